The text-input dialog only focuses its field and asks for the soft keyboard the first time it is shown. If the same dialog is dismissed and shown again, that request is not repeated, so the user may have to tap the field before typing. Each opening should behave like the first, with the same short delay. A dialog that closes before the delay ends should not ask for the keyboard.

The block that focuses `binding.et` and calls `showSoftInput` is posted with a 200 ms delay at the end of `onCreate`. Android's `Dialog` runs `onCreate` only once per instance, on the first `show()`. A later `dismiss()` followed by `show()` reuses the content view and goes straight to `onStart`. The delayed request therefore belongs to the instance and not to the opening, which is the cause of the problem. Reusing an instance is a reasonable thing for a caller to do, because the binding is inflated at construction and the setters work independently of showing. `VideoLivePtzTourPresetPanel` keeps its dialog in a `nameDialog` field and shows it from a `post`, although I still have to check whether it ever shows the same instance twice.

Take a dialog that is shown at 0 s, dismissed at 5 s and shown again at 10 s. At present the block runs once, at about 0.2 s, and nothing focuses the field or calls `showSoftInput` after the second `show()`. With the request scheduled from `onStart`, it runs at about 0.2 s and again at about 10.2 s. The window's own soft input mode may still bring the keyboard up on some devices, but I do not want the second opening to depend on that when the first one has an explicit request.

`onStart` is the right hook because `show()` calls it on every opening, including the first, where it follows `onCreate`. The first opening therefore keeps its 200 ms delay and the same order of `requestFocus` before `showSoftInput`. Overriding `show()` would also work, but it would run even when the dialog is already showing, and it would need care about whether the super call had succeeded. An `onShow` listener would occupy the single slot that a caller might want for itself. The styling can stay in `onCreate`, since it only has to be applied once.

Scheduling on every opening makes quick closes more relevant. If the dialog is dismissed 100 ms after it opens, the present callback still runs at 200 ms and requests the keyboard for a closed dialog. I check `isShowing` when the delay ends, so in that case nothing happens. I prefer this to `removeCallbacks` in `onStop`, because the view is already detached by then and its pending callback is out of reach. If the dialog is closed and reopened within 200 ms, the older callback can still fire during the new opening. That only makes the same request slightly early, and the new callback repeats it, so I accept it.

The header comment says that `onCreate` handles the delayed focus and keyboard, so it has to describe `onStart` as well. A test should show, dismiss and show one instance, clear the field's focus before the second opening, advance the main looper past 200 ms, and verify that the field has focus and the keyboard was requested again. A second test should dismiss before 200 ms and verify that no request follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred text-input dialog whose width is three quarters of the shorter screen side, e.g.
  * 1080x2340 gives 810 px. The binding is inflated at construction, so the chaining setters can
- * fill the title, text and listeners before show() runs onCreate. onCreate styles the dialog and,
- * after a 200 ms delay, focuses the field and asks for the soft keyboard. The OK button is only
- * enabled or disabled as the user types when addTextChangeListener has been registered.
+ * fill the title, text and listeners before show() runs onCreate. onCreate styles the dialog once.
+ * onStart runs each time the dialog opens and, after a 200 ms delay, focuses the field and asks for
+ * the soft keyboard. The OK button is only enabled or disabled as the user types when
+ * addTextChangeListener has been registered.
  */
 package com.pribetra.sunview.dialog
 
@@ -57,16 +58,29 @@
         binding.et.background=   GradientDrawableUtils.getRoundedSolidRectangle(
             UIUtils.dip2px(5),Color.parseColor(ColorManager.getInstant().colorInfo.gray1)
         )
+    }
 
+    /**
+     * onCreate runs only for the first opening, so the keyboard is requested here, where a dialog
+     * that is dismissed and shown again passes through each time.
+     */
+    override fun onStart() {
+        super.onStart()
         //延迟弹出键盘
         binding.et.postDelayed({
-            // The field needs focus before showSoftInput, or the keyboard has no target to attach
-            // to.
-            binding.et.requestFocus()
-            val inputManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT)
+            // The dialog may have been dismissed during the delay.
+            if (isShowing) {
+                showKeyboard()
+            }
         }, 200)
+    }
+
+    private fun showKeyboard() {
+        // The field needs focus before showSoftInput, or the keyboard has no target to attach to.
+        binding.et.requestFocus()
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setTitle(title: String): EditTextDialog {
